The splash screen draws a small skip box in the top-right corner and fills it with the item's countdown, but tapping it does nothing. The user has to sit through every item's full duration even though the screen invites them to skip. Tapping the skip box should end the current item at once and move to the next one, or dismiss the splash after the last one, exactly as if its time had run out. Hosts that must show every item in full should be able to turn skipping off.

At the moment `showNextItem` takes the item at `itemIndex` and advances the index. If the item has not expired, it posts `nextItemRunnable` with the item's duration, or 3000 ms when that is zero or negative, and then starts the image load. The only way to leave an item is for that delayed runnable to fire. The constructor gives `imageView` a `CloseClickListener` but gives `skipButton` no listener at all. Once the image has loaded, the box becomes visible and shows the whole seconds of the countdown, but it is purely decorative.

To skip, I have to cancel the pending `nextItemRunnable` and call `showNextItem` right away. That reuses the existing path for everything that follows: the expiry check, the new countdown, the image load, and the `onAdDismiss` report once the list is used up. I prefer this to adding a second way of advancing, such as bumping `itemIndex` by hand or firing `onAdDismiss` directly, because those would repeat logic that already lives in `showNextItem` and could drift from it. `nextItemRunnable` goes through the view's own `postDelayed`, so the view's `removeCallbacks` is the right call to cancel it. The main-looper `handler` only carries the timeout.

The hard part is knowing when a skip is allowed. `removeCallbacks` does not tell me whether the runnable was still pending, so I will keep a flag, `itemRunning`. It becomes true right after the countdown is posted, and `showNextItem` clears it as soon as it gets past the `items == null` check. This closes off three awkward states. Before the first item starts, the flag is false. After an expired item, `showNextItem` has cleared the flag and posted nothing, so the chain really is stopped and a tap should not restart it. After `onAdDismiss`, the flag was also cleared, so a second tap cannot report the dismissal twice.

The tap itself is a plain anonymous `View.OnClickListener` on `skipButton`, set in the constructor beside the image's click listener. It calls a public `skipCurrentItem`. That method checks a `skippable` flag that defaults to true, and a public `setSkippable` lets a host that needs full-length display turn the tap off. I make `skipCurrentItem` public so a host can also skip from its own control. It has to run on the UI thread, like the click does, and I will say so in its comment.

Take two items of 1500 ms and 2500 ms. Today the box shows "1" for 1500 ms, then "2" for 2500 ms, and `onAdDismiss` arrives at 4000 ms no matter what the user does. With the new lines, a tap at 500 ms, once the first image has loaded and the box is visible, cancels the pending advance and starts the second item immediately. The box then shows "2" once its image arrives, and `onAdDismiss` arrives at 3000 ms. A tap during the last item reports `onAdDismiss` at once, and a later tap does nothing. With `setSkippable(false)`, the timeline is exactly today's.

Several things stay the same. The `ItemLoadCallback` still writes `countdownSeconds` into the box and makes it visible. The countdown, expiry and dismissal rules inside `showNextItem` do not change. Without a tap, behaviour is identical, so the existing sequence of texts the test expects still holds. The box is invisible until an image loads, and an invisible view does not take touches, so a skip is only possible once the user can actually see the box. The file's opening comment describes the sequence as driven purely by durations, so I will extend it to mention the tap.

A test should do four things. It should click `skipButton` during the first item and assert that the text switches to the second item's seconds without advancing the clock by the first duration. It should click during the last item and assert exactly one `onAdDismiss`. It should click again afterwards and assert that no second dismissal arrives. Finally, it should turn skipping off and check that a click leaves the first item's text in place.

One remaining case is a tap that lands in the same loop turn as the expiring `nextItemRunnable`. Both run on the UI thread, so they run one after the other. Whichever runs second finds either a fresh item with the flag set again, which it handles as a normal skip of that item, or a cleared flag, which does nothing. The worst outcome is one extra item skipped by a tap at the very edge of its time, and I accept that.

@@ -3,7 +3,8 @@
  * images on a black background, with a small skip box at the top right. The constructor starts the
  * load and posts a 2-second timeout on the main looper. showNextItem does nothing until items is
  * set. Each call takes the item at itemIndex and schedules the following call after that item's
- * duration, and once the list is used up the listener gets onAdDismiss.
+ * duration, and once the list is used up the listener gets onAdDismiss. Tapping the visible skip
+ * box ends the current item early and moves on at once, unless skipping has been turned off.
  */
 package com.bravovio.ad.adqxun;
 
@@ -53,6 +54,18 @@
 
     TCApiSplashesResultItem currentItem;
 
+    /**
+     * Whether a tap on the skip box may end the current item early. On by default.
+     */
+    boolean skippable = true;
+
+    /**
+     * True while an item's countdown is pending, so a skip has something to cut short. Cleared at
+     * the start of every showNextItem call, which keeps it false after an expired item and after
+     * onAdDismiss.
+     */
+    boolean itemRunning;
+
     Runnable closeRunnable = new CloseRunnable(this), timeoutRunnable = new TimeoutRunnable(this);
     private Runnable startRunnable = new StartRunnable(this), nextItemRunnable = new NextItemRunnable(this);
 
@@ -64,6 +77,21 @@
 
     public void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Ends the current item's countdown early and moves on at once, as if its duration had run
+     * out. Does nothing while skipping is off, before the first item starts, after an expired item
+     * or once onAdDismiss has been reported. Call it on the UI thread.
+     */
+    public void skipCurrentItem() {
+        if (!skippable || !itemRunning) return;
+        removeCallbacks(nextItemRunnable);
+        showNextItem();
     }
 
     public SplashAdView(Context context, String id, boolean landscape) {
@@ -86,6 +114,12 @@
         skipButton.setVisibility(View.INVISIBLE);
 
         imageView.setOnClickListener(new CloseClickListener(this));
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCurrentItem();
+            }
+        });
 
         addView(imageView);
         addView(skipButton);
@@ -103,6 +137,7 @@
      */
     final void showNextItem() {
         if (items == null) return;
+        itemRunning = false;
         if (itemIndex >= items.length) {
             if (adListener != null) adListener.onAdDismiss(0);
             return;
@@ -126,6 +161,7 @@
             // The next item is scheduled before the image load starts, so the sequence advances
             // whether or not the image arrives.
             postDelayed(nextItemRunnable, countdown);
+            itemRunning = true;
             AdImageLoader.loadImage(item.imageUrl, new ItemLoadCallback(this, item), imageView, -1);
         } while (false);
     }
